An Activity that starts a background upload hears only about final success or failure, so it cannot show how far a large file has got. Let Activities that want it receive upload progress on the UI thread. Existing Activities must keep working unchanged.

The upload library already calls onProgress on our SaveCallback with an object key, a byteCount and a totalSize, but the body is empty, and the comment above the callback says that progress reports are ignored. ossUpLoadInterface offers only onUploadSuccess and onUploadFailure, so an Activity has no way to drive a progress bar from this helper.

The obvious route is a third method on ossUpLoadInterface, but ParticularsActivity implements that interface, and a new abstract method would stop it compiling. I prefer a second interface, ossUpLoadProgressInterface, which extends the first. An Activity opts in by declaring it and still has to handle success and failure, so the statement that an Activity without ossUpLoadInterface gets no notification stays true. The upload call needs no extra listener parameter, and the existing habit of finding out what the Activity supports through instanceof carries over.

Inside onProgress I test the type before calling runOnUiThread, not within the Runnable. Progress can arrive many times during one upload, and an Activity that does not want it should not have its UI queue filled with empty work. The two int parameters become final so the anonymous Runnable can capture them. I hand both numbers on exactly as they come: whether byteCount is a running total or the size of the latest chunk is the library's business and still has to be checked before someone computes a percentage, so the interface comment promises no more than that.

Take a report with byteCount 4096 and totalSize 10240. At present it vanishes whatever the Activity is. With the change, an Activity implementing the new interface gets onUploadProgress(4096, 10240) on its UI thread, while one implementing only ossUpLoadInterface still gets nothing for that report and has nothing posted. A test should pin down both cases, and also that the call is made through runOnUiThread and not directly on the thread that delivers the report.

@@ -22,6 +22,14 @@
 	public interface ossUpLoadInterface {
 		void onUploadSuccess();
 		void onUploadFailure();
+	}
+
+	/**
+	 * Implemented instead by an Activity that also wants progress of a background upload. Both
+	 * numbers are passed on exactly as the upload service reports them.
+	 */
+	public interface ossUpLoadProgressInterface extends ossUpLoadInterface {
+		void onUploadProgress(int byteCount, int totalSize);
 	}
 	
 	private static OSSHelper instance = null;
@@ -108,7 +116,7 @@
 		try {
 			file.setUploadFilePath(srcFile, "file");
 			// Each callback moves to the Activity's UI thread before it notifies the Activity;
-			// progress reports are ignored.
+			// progress is posted only for an Activity that implements ossUpLoadProgressInterface.
 			SaveCallback saveCallback = new SaveCallback() {
 
 				@Override
@@ -123,8 +131,14 @@
 				}
 
 				@Override
-				public void onProgress(String objectKey, int byteCount, int totalSize) {
-
+				public void onProgress(String objectKey, final int byteCount, final int totalSize) {
+					if (act instanceof ossUpLoadProgressInterface) {
+						act.runOnUiThread(new Runnable() {
+							public void run() {
+								((ossUpLoadProgressInterface)act).onUploadProgress(byteCount, totalSize);
+							}
+						});
+					}
 				}
 
 				@Override
